The theme item row binding can only bind a view that somebody else has already inflated. Every place that builds a row has to know the layout resource, choose the right parent and attach flag, and only then call bind. Getting the flag wrong makes the inflater hand back the parent instead of the row, which bind cannot use. The binding should be able to create its own row: with or without a parent, optionally attached, and always bound to the row itself. Existing bind callers must keep working exactly as they do now.

Today the class offers a constructor, getRoot and a single static bind that takes an already inflated View. The header comment says so directly: only bind is offered, so the view must be inflated elsewhere. bind looks up btn_buy, fl_info, iv_currency, iv_pic, tv_price and tv_tag in turn. When all six are found, it casts the root to ConstraintLayout and builds the binding. Otherwise it throws a NullPointerException naming the first id it could not find.

The view holder for room themes creates its row with LayoutInflater.from(parent.context).inflate(R.layout.layout_room_theme_item, parent, false) and then binds that row. So the layout id, the parent and the attach decision all live in the caller, even though they belong to this binding. Every future user of the row would have to repeat that sequence and make the same choices.

The risky choice is the attach flag. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. If a caller passes that result to bind, the lookups probably still succeed, because findChildViewById searches the parent's children and their descendants, and the new row is now one of them. The failure only appears at the cast. Suppose the parent is a RecyclerView: (ConstraintLayout) rootView throws a ClassCastException, after all six lookups have passed. The message says nothing about the real cause, which is that the wrong view was handed in.

I want the binding to own inflation, as the layout's natural entry point. There will be two static inflate methods. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The first simply delegates to the second with null and false.

Inside the second method I always inflate with attachToRoot false, even when the caller wants attachment. That way the inflater returns the row itself, and the parent's layout params are still resolved because the parent is passed in. I bind that row first, and only then add it to the parent if attachToParent is true.

The order matters. If a required child were missing, bind would throw before anything is attached, so the parent is never left holding a half-usable row. Passing the caller's flag straight to the inflater would bring back exactly the trap described above, so I don't do that.

There is one edge the new signature opens up: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException at addView. That exception would also be easy to confuse with the NullPointerException bind throws for missing ids. I check this case at the top and throw an IllegalArgumentException that states the row cannot be attached to a null parent. That failure happens before anything is inflated. No existing caller goes through this path, so nothing that works today changes.

Concretely, a caller that passes LayoutInflater.from(parent.context), a RecyclerView parent and false gets the same result as the view holder does now. The row is inflated against the parent, is not attached, and its ConstraintLayout root is cast and bound. A caller that passes a plain container and true gets a bound row that is already a child of the container, with getRoot returning the row rather than the container.

bind itself keeps its signature, its lookup order, its messages and its ClassCastException on a wrong root. The view holder's lazy bind(itemView) and the provider that binds a RoomThemeViewHolder's itemView therefore behave exactly as before. RecyclerView adds item views itself, so the view holder should keep attach false whether or not it later moves to inflate.

Several comments have to change with this. The header no longer says the view must be inflated elsewhere; it names both entry points. bind gets a short doc comment saying its argument must be the row's own ConstraintLayout, not a parent the row was attached to. The comment on the cast gains that same example of how the ClassCastException arises.

The new code needs three imports: LayoutInflater and ViewGroup next to View, and Nullable next to NonNull. The layout id comes from the same R class the file already imports for its view ids. The view holder refers to R.layout.layout_room_theme_item, so that resource is probably generated into the same R, but it still has to be checked when this compiles.

A test should pin down several things. inflate with a parent and false returns a binding whose root has no parent. With true, the root's parent is the given container and getRoot is not the container. With a null parent and true, it throws IllegalArgumentException and the inflater is never called. Finally, a layout missing iv_pic still fails with the iv_pic message, and attachment does not happen in that case.

@@ -1,16 +1,20 @@
 /*
  * Binds a theme item row rooted at a ConstraintLayout, exposing a buy button, currency icon,
- * circular picture, price text and tag text. Only bind is offered, so the view must be inflated
- * elsewhere; bind checks six children through nested ifs and returns a binding only when every one
- * is found, otherwise it throws naming the first absent id.
+ * circular picture, price text and tag text. The row can be inflated from layout_room_theme_item
+ * through inflate, or inflated elsewhere and passed to bind; bind checks six children through
+ * nested ifs and returns a binding only when every one is found, otherwise it throws naming the
+ * first absent id.
  */
 package com.galviza.func.lantaren.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +65,10 @@
         return rootView;
     }
 
+    /**
+     * Binds a row that is already inflated. rootView must be the row's own ConstraintLayout, not
+     * a parent it was attached to; inflate takes care of this when the row is created here.
+     */
     @NonNull
     public static LayoutRoomThemeItemBinding bind(@NonNull View rootView) {
         // id of the first required child that is missing
@@ -88,7 +96,8 @@
                             TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
                             if (tagText != null) {
                                 // The cast throws ClassCastException if the root is not a
-                                // ConstraintLayout.
+                                // ConstraintLayout, for example when a parent the row was
+                                // attached to is passed instead of the row itself.
                                 return new LayoutRoomThemeItemBinding((ConstraintLayout) rootView,
                                         buyButton, currencyIcon, picture, priceText, tagText);
                             }
@@ -100,4 +109,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates layout_room_theme_item without a parent and binds it. The row gets no layout
+     * params from a container, so this suits rows that are measured on their own.
+     */
+    @NonNull
+    public static LayoutRoomThemeItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_room_theme_item against parent so that its layout params are resolved, and
+     * binds it. The row is always inflated unattached and added after a successful bind when
+     * attachToParent is true, because inflating with attachment returns the parent rather than
+     * the row and bind needs the row itself.
+     */
+    @NonNull
+    public static LayoutRoomThemeItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_room_theme_item to a null parent");
+        }
+        View root = inflater.inflate(R.layout.layout_room_theme_item, parent, false);
+        LayoutRoomThemeItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
